When a NewSyncDataResp record arrives with fewer than 10 bytes, the two-argument constructor fails partway through parsing with a bare BufferUnderflowException. Null data fails the same way with a NullPointerException. Neither says which command failed, how long the payload was, or what it contained. A truncated payload should instead fail up front with a clear message that gives the command, the expected and actual lengths, and the raw bytes.

The two-argument constructor returns early for every command other than NewSyncDataResp. For that command it wraps the array in a ByteBuffer and reads eight single bytes followed by a short. The comment above the reads already admits that fewer than 10 bytes throws BufferUnderflowException. That exception has no message, so a log shows only the type and a stack trace. The offending bytes are never printed, because the diagnostic System.err line comes after the reads that fail. A null array gets no further than ByteBuffer.wrap and surfaces as a NullPointerException, which says even less about what went wrong.

I want the constructor to check its input before it reads anything and to reject a bad payload with an IllegalArgumentException. The message should name NewSyncDataResp, the minimum of 10 bytes, the actual length, and the bytes themselves via ByteUtils2.bytesToString, which the class already uses for the same data. One alternative copies the one-argument constructor, which returns silently when the length is wrong. Here that would produce a record with historyMarker still false and a zero timestamp, and that looks like a real reading, which is worse than a failure. Another alternative is to catch BufferUnderflowException around the reads and rethrow it. That keeps the late failure, though, and it spreads exception plumbing through the parsing code. A small private static helper keeps the constructor readable. A named constant ties the number 10 to the layout it describes.

The check sits after the command test, so other commands still only store the raw data, even when that data is null or short. Payloads of 10 bytes or more parse exactly as before. The only visible difference is the exception type for bad input, where IllegalArgumentException replaces BufferUnderflowException or NullPointerException. All three are RuntimeExceptions, so a caller that catches broadly is unaffected. The packet code probably constructs these records without catching BufferUnderflowException specifically, but that still needs checking. The existing comment about BufferUnderflowException becomes false and has to say that short or null data is now rejected before parsing. The one-argument constructor is left alone because only the two-argument constructor reads the NewSyncDataResp layout.

Here is a concrete case. An 8-byte NewSyncDataResp payload such as 01 03 18 05 0C 0A 1E 00 reads all eight single bytes today and then throws a message-less BufferUnderflowException on getShort. With the check in place, it throws IllegalArgumentException with "NewSyncDataResp payload too short: expected at least 10 bytes, got 8" followed by the bytes. A null payload for NewSyncDataResp now fails with "NewSyncDataResp payload is null, expected 10 bytes" instead of a NullPointerException from ByteBuffer.wrap.

Tests should cover several cases. Null data and a 9-byte array under NewSyncDataResp should each throw IllegalArgumentException whose message includes the length. A 10-byte array should still parse to the same temp, num and timestamp as today. A short array under any other CommandCode should still construct without throwing.

@@ -36,6 +36,21 @@
         return historyMarker;
     }
 
+    // NewSyncDataResp carries mode, num, six date bytes and a 16-bit value.
+    private static final int NEW_SYNC_DATA_LENGTH = 10;
+
+    private static void requireNewSyncData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("NewSyncDataResp payload is null, expected "
+                    + NEW_SYNC_DATA_LENGTH + " bytes");
+        }
+        if (data.length < NEW_SYNC_DATA_LENGTH) {
+            throw new IllegalArgumentException("NewSyncDataResp payload too short: expected at least "
+                    + NEW_SYNC_DATA_LENGTH + " bytes, got " + data.length
+                    + " (" + ByteUtils2.bytesToString(data) + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "AHTempData{" +
@@ -56,13 +71,17 @@
             return;
         }
 
+        // Reject null or truncated payloads before any field is read, with a message that names
+        // the command, the expected and actual lengths and the raw bytes.
+        requireNewSyncData(data);
+
         historyMarker = true;
 
         ByteBuffer buffer = ByteBuffer.wrap(data)
                 .order(ByteOrder.BIG_ENDIAN);
         // The bytes are mode, num, year minus 2000, month, day, hour, minute, second, then a
-        // big-endian 16-bit value in hundredths. Fewer than 10 bytes throws
-        // BufferUnderflowException.
+        // big-endian 16-bit value in hundredths. Null data or fewer than 10 bytes is rejected
+        // above with an IllegalArgumentException.
         mode = Mode.fromValue(toUnsigned(buffer.get()));
         num = toUnsigned(buffer.get());
         int year = 2000 + toUnsigned(buffer.get());
